Callers that decide at runtime which tile to redraw, the home tile or the favourite-row tile, have no direct way to say so. The tile is chosen only by picking one of two constructors whose arguments come in different orders, so such a caller has to branch and reorder its arguments by hand. Tile kinds also appear as bare 0 and 1, and any kind other than 0 is silently treated as the favourite-row tile. I want the tile kind to be a named, passable choice with one argument order, and an unknown kind to be rejected at construction.

The class is a restart lambda that redraws one of two tile composables. The constructor decides which: the first stores kind 0 and takes the two floats first, the second stores kind 1 and takes onClick and modifier first. Both fill the same five fields. In invoke, case 0 calls HomeScreenKt.HomeTile, and the default branch calls FavouriteMoviesRowKt.FavouriteRowTile. Both calls get width, height, updateChangedFlags(changedFlags | 0x1), the Composer, modifier and onClick, in that order.

The gap is on the construction side. The kind is a plain int that callers never supply. It follows only from which overload they pick, and the overloads differ in argument order, not just in name. Code that knows the tile kind only as a value, such as a row that renders either tile depending on its content, must write an if/else with two differently ordered calls. The numbers 0 and 1 are also bare literals in three places: both constructors and the case label. Nothing names them, so a caller cannot refer to them even when it wants to.

A second weakness sits in invoke. Its own comment says any kind other than 0 lands in the default branch, and that only the constructors keep kind at 0 or 1. That holds today because the field is final and both constructors hard-code the value. It stops holding once a caller can pass a kind, which is exactly what I want to allow. So the feature and the tightening of the switch belong together.

I will add two public constants, KIND_HOME_TILE = 0 and KIND_FAVOURITE_ROW_TILE = 1. Their values equal the literals they replace, so nothing stored or compared changes. I will also add a third constructor taking the kind first, then width, height, onClick, modifier and changedFlags, the same order as the field declarations. It rejects any kind that is neither constant with an IllegalArgumentException naming the value. That way a bad kind fails where it is made, not later inside a recomposition. The two existing constructors stay as they are, apart from assigning the constants instead of literals, so every present call compiles and builds the same object.

I considered a static factory with a boolean such as favourite instead of an int. But kind is already a public int field, and the switch already dispatches on it. A constructor taking that same int fits what the class exposes, and it leaves room for a third tile kind without another signature. I also considered having the old constructors delegate to the new one. Their parameter names do not line up with the fields, and rewriting them gains nothing a caller would notice, so I leave their bodies alone.

In invoke, the case label becomes KIND_HOME_TILE. The default branch becomes an explicit case KIND_FAVOURITE_ROW_TILE with the same body: the Composer cast, the discarded intValue, the RowSpacing read and the FavouriteRowTile call. A new default branch throws IllegalStateException with the kind. The new constructor guards the only new way to set kind, so this default cannot be reached. It exists so that a future kind added without a matching case fails loudly instead of quietly drawing the favourite tile. The stale comment about "any kind other than 0" goes, and the file header gains a sentence on the explicit-kind constructor and the two constants. Both constants are static final ints with constant initialisers, so they are valid case labels.

Two examples. Today, a caller holding kind 1, width 120f, height 80f and flags 6 must call the second constructor as new RowLambda(onClick, modifier, 120f, 80f, 6). Invoke then calls FavouriteRowTile(120f, 80f, updateChangedFlags(7), composer, modifier, onClick). With the new lines, new RowLambda(KIND_FAVOURITE_ROW_TILE, 120f, 80f, onClick, modifier, 6) produces that same call. Passing kind 0 with the same floats produces HomeTile(120f, 80f, updateChangedFlags(7), ...), just like the first constructor. A kind of 2 cannot be built today at all. With the new constructor it is refused at once with "Unknown tile kind: 2" and never reaches invoke.

The overloads do not collide. The existing constructors take five arguments and the new one takes six, so no existing call becomes ambiguous. Flag handling is untouched: bit 0 is still ORed in and the result still passes through updateChangedFlags. The order of arguments to both tile calls is also unchanged.

A test should build each kind through the new constructor and check that the fields match those set by the matching old constructor: width, height, onClick, modifier and changedFlags. It should check that kind reads back as the constant passed. It should check that kinds 2 and -1 throw IllegalArgumentException, and that the old constructors still report kind 0 and kind 1. If invoke can be driven against a test composition, it should confirm that each kind reaches its own tile with changedFlags | 1 passed through updateChangedFlags.

@@ -1,9 +1,10 @@
 /*
  * Restart lambdas that redraw one of two tile composables with the arguments captured at
- * construction. The constructor used fixes kind. The first builds kind 0, which calls
- * HomeScreenKt.HomeTile, and the second builds kind 1, which calls
- * FavouriteMoviesRowKt.FavouriteRowTile. Both calls receive width, height, the prepared flag word,
- * the Composer, modifier and onClick in that order.
+ * construction. The constructor used fixes kind. The first builds kind 0 (KIND_HOME_TILE), which
+ * calls HomeScreenKt.HomeTile, and the second builds kind 1 (KIND_FAVOURITE_ROW_TILE), which calls
+ * FavouriteMoviesRowKt.FavouriteRowTile. A third constructor takes the kind explicitly, with the
+ * remaining arguments in field order, and rejects any kind other than those two. Both calls
+ * receive width, height, the prepared flag word, the Composer, modifier and onClick in that order.
  */
 package com.renlevel.ui.screens;
 
@@ -24,12 +25,17 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that redraws HomeScreenKt.HomeTile. */
+    public static final int KIND_HOME_TILE = 0;
+    /** Kind that redraws FavouriteMoviesRowKt.FavouriteRowTile. */
+    public static final int KIND_FAVOURITE_ROW_TILE = 1;
+
     /**
      * Parameter names do not match the fields. The first float is stored as width and the second
      * as height, channelName supplies modifier, and the final int becomes changedFlags.
      */
     public RowLambda(final float itemHeight, final float $dirty, final Function0<Unit> onClick, final Modifier channelName, final int clickWithSound) {
-        this.kind = 0;
+        this.kind = KIND_HOME_TILE;
         this.width = itemHeight;
         this.height = $dirty;
         this.onClick = onClick;
@@ -41,7 +47,7 @@
      * Fills the same fields as the kind 0 constructor, but takes onClick and modifier first.
      */
     public RowLambda(final Function0<Unit> onClick, final Modifier modifier, final float itemWidth, final float alpha, final int clickWithSound) {
-        this.kind = 1;
+        this.kind = KIND_FAVOURITE_ROW_TILE;
         this.onClick = onClick;
         this.modifier = modifier;
         this.width = itemWidth;
@@ -49,9 +55,26 @@
         this.changedFlags = clickWithSound;
     }
 
+    /**
+     * Builds either tile from an explicit kind, with the remaining arguments in field order. Only
+     * KIND_HOME_TILE and KIND_FAVOURITE_ROW_TILE are accepted; any other value throws
+     * IllegalArgumentException, so invoke never sees an unknown kind.
+     */
+    public RowLambda(final int kind, final float width, final float height, final Function0<Unit> onClick, final Modifier modifier, final int changedFlags) {
+        if (kind != KIND_HOME_TILE && kind != KIND_FAVOURITE_ROW_TILE) {
+            throw new IllegalArgumentException("Unknown tile kind: " + kind);
+        }
+        this.kind = kind;
+        this.width = width;
+        this.height = height;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_TILE: {
                 final Composer $composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // The Integer argument is read and discarded. Bit 0 is set on the captured Compose
@@ -61,9 +84,7 @@
                 HomeScreenKt.HomeTile(this.width, this.height, updateChangedFlags, $composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so only the two constructors keep kind limited to
-            // 0 and 1.
-            default: {
+            case KIND_FAVOURITE_ROW_TILE: {
                 final Composer $composer2 = (Composer)p1;
                 ((Number)p2).intValue();
                 final float rowSpacing = FavouriteMoviesRowKt.RowSpacing;
@@ -71,6 +92,11 @@
                 FavouriteMoviesRowKt.FavouriteRowTile(this.width, this.height, updateChangedFlags2, $composer2, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
+            // Every constructor limits kind to the two constants above, so this is reached only if
+            // a new kind is introduced without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown tile kind: " + this.kind);
+            }
         }
     }
 }
